The signup screen's code repeats itself in ways that invite mistakes. Its busy handling sets the enabled flag of the signup and login buttons separately for the busy and idle cases, so a change to one case can miss the other. The two account errors each spell out the same display arguments, and the text of every input field is read with the same repeated conversion. Please simplify this so that each rule is stated once and the field wiring reads more lightly. What the user sees and what is submitted must stay exactly the same.

The main weakness is in handleState. It compares viewState with SignupViewState.Processing and then has two branches that mirror each other. The busy branch calls showProgress and sets isEnabled to false on signupButton and signupLoginButton, while the other branch calls hideProgress and sets both flags to true. The rule is that neither button is usable while a request runs, but the code states it as four assignments that have to agree.

That layout breaks easily. If someone adds a third control to the busy branch and forgets the other one, the control stays disabled once the request finishes. Nothing in the compiler points that out, because both branches are valid on their own. I want the enabled flag to be derived from the state, so that there is no second half to forget.

So I compute isProcessing once and assign !isProcessing to both buttons after the progress indicator is switched. The if/else remains only for showProgress and hideProgress, because these are two separate functions and the choice between them is a real branch. The order also stays as it is today: the progress call comes first, then signupButton.isEnabled, then signupLoginButton.isEnabled. I keep that order on purpose, since showProgress and hideProgress probably alter the button's content and I do not want to depend on how they treat the enabled flag.

Two inputs show that the result is the same. With SignupViewState.Processing, the present code calls showProgress and sets both flags to false; the new code has isProcessing equal to true, calls showProgress and assigns !true, which is false, to both. With any other state, the present code calls hideProgress and sets both flags to true; the new code has isProcessing equal to false, calls hideProgress and assigns true to both. The comment that explains why both buttons are disabled moves next to the two assignments, where it still describes them correctly.

The second repetition is in the branches for EmailAlreadyExists and AccountAlreadyExists. Both call displayError with binding.root and true, and only the string resource differs. I move that call into a small private function, displaySignupError, which takes the message resource id. The existing comment says that the error branches pass no callback so that the user stays on the screen, and this remains true because the helper passes none either. The branch for SignupViewAction.Common keeps delegating to handleCommon, as its action is handled by different code.

I considered folding the two account errors into one branch that picks the message with a nested when. That would be shorter by a line or so, but it would hide the one-to-one mapping from action to message that the current when shows clearly. With a helper, each action keeps its own branch, and the shared display arguments sit in one place.

The third repetition is in how field values are read. The four text arguments of SignupUserInput are each built with text.toString() on an edit text. I replace that with a private extension on EditText, inputText, which returns the same expression. A first name field containing "Ana" gives "Ana" under both versions, and an empty field gives an empty string under both. I deliberately add no trimming or other normalisation: the submitted values, including any surrounding spaces in the password, must be exactly what they are now. The extension needs one import, android.widget.EditText, and the binding's fields are probably subclasses of it, since they are edit texts whose text property is already read this way.

In setupInputFields, all four setListener calls repeat the binding prefix twice. I wrap them in with(binding), which is the form bindSignup already uses to read the fields, so each line is reduced to the layout and its edit text. I thought about a list of layout and edit text pairs that is looped over, but with four fixed fields it would add a level of indirection without removing any real knowledge. The explicit calls are also easier to check for a mismatched pair, and the pairs and their order are unchanged.

Nothing outside the class should notice any of this. The new functions are private, and the signatures of handleState and handleAction are untouched. The Dagger-generated code that injects SignupFragment relies on the class and its injected members, and I change neither of them.

A test should pin down the behaviour that the simplification must keep. For handleState, it should apply Processing and check that both buttons are disabled, then apply a different state and check that both are enabled again. For the actions, it should check that each account error shows its own message and that the screen stays open. For submission, it should fill the four fields with distinct values, one of them with a trailing space, and check that each value arrives in the matching property of SignupUserInput without being altered.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.telvarel.Logger
 import com.telvarel.R
@@ -76,16 +77,17 @@
      * buttons.
      */
     override fun handleState(viewState: SignupViewState) {
-        if (viewState == SignupViewState.Processing) {
-            binding.signupButton.showProgress()
+        val isProcessing = viewState == SignupViewState.Processing
+        with(binding) {
+            if (isProcessing) {
+                signupButton.showProgress()
+            } else {
+                signupButton.hideProgress()
+            }
             // Both buttons are disabled while a request runs, so a second signup cannot be sent
             // and the user cannot leave for login mid-request.
-            binding.signupButton.isEnabled = false
-            binding.signupLoginButton.isEnabled = false
-        } else {
-            binding.signupButton.hideProgress()
-            binding.signupButton.isEnabled = true
-            binding.signupLoginButton.isEnabled = true
+            signupButton.isEnabled = !isProcessing
+            signupLoginButton.isEnabled = !isProcessing
         }
     }
 
@@ -115,13 +117,21 @@
             // The error branches pass no callback, so the user stays on this screen with the
             // fields intact and can correct them.
             SignupViewAction.EmailAlreadyExists ->
-                displayError(binding.root, R.string.signup_error_existing_email, true)
+                displaySignupError(R.string.signup_error_existing_email)
 
             SignupViewAction.AccountAlreadyExists ->
-                displayError(binding.root, R.string.signup_error_existing_account, true)
+                displaySignupError(R.string.signup_error_existing_account)
 
             is SignupViewAction.Common -> handleCommon(viewAction.action)
         }
+    }
+
+    /**
+     * The account errors differ only in their message, so the other display arguments are kept
+     * here.
+     */
+    private fun displaySignupError(messageResId: Int) {
+        displayError(binding.root, messageResId, true)
     }
 
     private fun setupBackButton() {
@@ -144,11 +154,18 @@
     }
 
     private fun setupInputFields() {
-        setListener(binding.firstNameTextInputLayout, binding.firstNameEditText)
-        setListener(binding.lastNameTextInputLayout, binding.lastNameEditText)
-        setListener(binding.emailTextInputLayout, binding.emailEditText)
-        setListener(binding.passwordTextInputLayout, binding.passwordEditText)
-    }
+        with(binding) {
+            setListener(firstNameTextInputLayout, firstNameEditText)
+            setListener(lastNameTextInputLayout, lastNameEditText)
+            setListener(emailTextInputLayout, emailEditText)
+            setListener(passwordTextInputLayout, passwordEditText)
+        }
+    }
+
+    /**
+     * The value is returned exactly as typed, without trimming.
+     */
+    private fun EditText.inputText(): String = text.toString()
 
     private fun setupSignupButton() {
         binding.signupButton.setOnClickListener {
@@ -163,10 +180,10 @@
     private fun bindSignup() {
         val signupInput = with(binding) {
             SignupUserInput(
-                firstName = firstNameEditText.text.toString(),
-                lastName = lastNameEditText.text.toString(),
-                email = emailEditText.text.toString(),
-                password = passwordEditText.text.toString(),
+                firstName = firstNameEditText.inputText(),
+                lastName = lastNameEditText.inputText(),
+                email = emailEditText.inputText(),
+                password = passwordEditText.inputText(),
                 newsletterOptin = signupOptinCheckBox.isChecked,
             )
         }
